The home screen tests check the interstitial ad cycle through only one path: counts 3 and 4, then a single ad shown at 0. Counts 1 and 2 are never exercised, and nothing checks that the ad is shown again five clicks after a dismissal. It is also unchecked that the ad is shown over the home screen, or that the count holds while the ad is open or after the used ad is dropped. In addition, `adsLoadingPermission` is never reset between tests, so its check can pass on a value an earlier test left behind. The tests should pin down the whole cycle.

The ad test in this class walks a narrow slice of the cycle. It checks that a click with no ad loaded leaves `Constents.adsCount` at 0. It then puts a `LoadedAd` into `Constents.orignalInterstitialAd`, sets the count to 3 and clicks twice, expecting 4 and then 0. A third click at 0 must show the ad and start nothing. After that the test fires the dismissal callback by hand and expects a count of 1, a cleared ad field, `adsLoadingPermission` set, and `CategoryActivity` started. It ends with the failing-to-show path through `Screens.withAdFailingToShow`.

That leaves real gaps. The step from 1 to 2 and from 2 to 3 is never exercised, so a counter that jumped straight from 1 to 3, or wrapped at 4 instead of after 4, could pass as long as 3→4 and 4→0 still held. The claim that matters to the app is that an ad appears once every five clicks. Nothing follows the count from the value a dismissal leaves, 1, back around to 0 to see the ad shown a second time. If the dismissal set a different value, the existing test would catch it through its assertEquals(1, ...). But it would not catch a wrong rhythm afterwards.

The `setUp` method resets `orignalInterstitialAd` and `adsCount` because, as its comment says, the static fields outlive a single test. `adsLoadingPermission` is just as static, and the ad test asserts it becomes true after dismissal. Nothing sets it back to false before each test. Once any test has set it, later runs of that assertion are checked against a value that is already true, so the check no longer proves anything. I can fix this in one line by clearing it in `setUp` next to the other two fields. That does not loosen the existing check. It makes it meaningful again.

The `LoadedAd` double only counts `show` calls and ignores the activity it receives. Showing an interstitial needs an activity to draw over, and the home screen should pass itself. I want the double to keep the last activity it was handed in a new field, `shownOn`, so a test can use `assertSame(home, ad.shownOn)`. This adds a field and one assignment. `new HomeTest.LoadedAd()` with no arguments still works exactly as before, so the helper class that builds one keeps compiling and behaving the same. Since `Screens` creates its own `LoadedAd`, the class stays package-visible with the same constructor and the same overridden methods.

The new cases repeat three things often: putting a fresh ad into the shared field, clicking the quiz card, and firing the dismissal. I add small private helpers for them. `loadAd()` creates a `LoadedAd`, stores it in `Constents.orignalInterstitialAd` and returns it. `clickQuiz()` performs the click on `R.id.card_start_quiz`. `dismiss(ad)` asserts that a callback was registered and then calls `onAdDismissedFullScreenContent`.

The extra assertion inside `dismiss` is worth having. Today a missing callback would surface only as a NullPointerException from `ad.callback.onAdDismissedFullScreenContent()`. With the helper, the failure reads as a failed check that the home screen registered a callback. I also route the existing test's dismissal through this helper. It still fires the same callback, and the check only gets stricter.

In the existing test I sharpen the moment the ad is on screen. Besides `ad.shown` being 1 and no activity starting, the ad must have been shown on `home`. The count must still read 0, because the comment after dismissal says dismissal is what raises it to 1. Asserting 0 before the callback pins that order down. An implementation that bumped the count when showing rather than on dismissal would now fail, where today it passes. I keep the comments in place and add one for the two new checks.

For the steps the current test skips, I write a separate test that loads an ad once and then loops the count from 1 to 4. Each pass sets `adsCount`, clicks, and expects `(count + 1) % 5` and an immediate `CategoryActivity`. That gives 1→2, 2→3, 3→4 and 4→0. The last two repeat what the existing test already shows. After the loop the ad must never have been shown, and it must still be the same object in the shared field. Only a show or a failure should drop it, and neither happened.

A modulo-based expectation is the honest reading of the existing comment that "each click advances the count" and "4 wraps to 0". Hard-coding four separate expectations would be noisier without adding information. I considered parameterising this with a runner, but the class uses the plain Robolectric runner with one activity per test, and a loop keeps it in the same style.

The second new test follows the whole cycle with ads arriving on time. A first ad is loaded at count 0, and the click shows it without navigating. Dismissal opens the list. A second ad is then loaded, as the loader would after permission is granted. Four clicks follow: from the count of 1 left by dismissal they move it to 2, 3, 4 and 0, and each one navigates at once while `second.shown` stays 0. The fifth click after the dismissal lands on 0 and shows the second ad over `home` with no navigation. Dismissing it gives a count of 1 and the list again. The first ad must still have been shown only once. This is the five-click rhythm the feature exists for, and no current case covers it.

To make the values concrete: after the first dismissal the count is 1. The clicks then read 2, 3, 4 and 0, with four `CategoryActivity` starts. The next click reads 0, shows the ad and gives `nextStarted()` null. Under the present tests the 1→2→3 part of that sequence is not checked at all.

The third new test covers the case where no fresh ad arrives. It loads one ad and clicks at 0, then checks that the count is still 0 while the ad is open. It dismisses the ad and sees the list start. Then it clicks three more times with the shared field empty, since dismissal dropped the used ad. Each click must navigate straight away and leave the count at 1. This matches the rule the existing test states for the very first click: "without a loaded ad the count does not move".

That rule is now checked at a non-zero count as well. A regression that kept counting without an ad would make the next loaded ad appear at the wrong time. The existing test would not notice, because it only checks the no-ad rule at 0. `ad.shown` staying at 1 at the end confirms the dropped ad is not reused. The class comment says the ad loader used in tests never loads anything, so nothing should refill the field behind the test's back between these clicks.

Edge cases I leave alone: the failing-to-show path is already covered through `Screens`, and I do not know enough about its internals to extend it here. The other cards, sharing and the back popup are covered elsewhere in the class and do not take part in the counting I am pinning down. The only import changes are `assertNotNull` and `assertSame`, both from the JUnit `Assert` class the file already imports statically.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
          */
         int shown;
         /**
+         * The activity passed to the last show call, so the test can check the ad is shown over
+         * the home screen.
+         */
+        Activity shownOn;
+        /**
          * Kept so the test can call onAdDismissedFullScreenContent itself.
          */
         FullScreenContentCallback callback;
@@ -53,6 +60,7 @@
         @Override
         public void show(Activity activity) {
             shown++;
+            shownOn = activity;
         }
 
         @Override
@@ -67,6 +75,9 @@
         // 0.
         Constents.orignalInterstitialAd = null;
         Constents.adsCount = 0;
+        // adsLoadingPermission is static too; clearing it keeps the dismissal check from passing
+        // on a value left by an earlier test.
+        Constents.adsLoadingPermission = false;
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -75,6 +86,24 @@
         // when nothing was started.
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Puts a fresh LoadedAd into the shared field, as if the loader had finished. */
+    private LoadedAd loadAd() {
+        LoadedAd ad = new LoadedAd();
+        Constents.orignalInterstitialAd = ad;
+        return ad;
+    }
+
+    private void clickQuiz() {
+        home.findViewById(R.id.card_start_quiz).performClick();
+    }
+
+    /** Fires the dismissal the ad would report once the user closes it. */
+    private void dismiss(LoadedAd ad) {
+        // The home screen must have registered a callback before showing the ad.
+        assertNotNull(ad.callback);
+        ad.callback.onAdDismissedFullScreenContent();
     }
 
     @Test
@@ -130,6 +159,21 @@
     }
 
     @Test
+    public void everyNonZeroCountAdvancesByOneAndNavigatesAtOnce() {
+        LoadedAd ad = loadAd();
+        for (int count = 1; count <= 4; count++) {
+            Constents.adsCount = count;
+            clickQuiz();
+            // 1 to 3 step up by one, and 4 wraps back to 0.
+            assertEquals((count + 1) % 5, Constents.adsCount);
+            assertEquals(CategoryActivity.class.getName(), nextStarted());
+        }
+        // The loaded ad was never shown and stays in place for the click at 0.
+        assertEquals(0, ad.shown);
+        assertSame(ad, Constents.orignalInterstitialAd);
+    }
+
+    @Test
     public void adCycleCountsUpWrapsAndShowsOnlyAtZero() {
         // no ad loaded: navigation at once, the count stays
         home.findViewById(R.id.card_start_quiz).performClick();
@@ -153,8 +197,11 @@
         home.findViewById(R.id.card_start_quiz).performClick();
         // At 0 the ad is shown and no activity starts yet.
         assertEquals(1, ad.shown);
+        // The ad is shown over the home screen itself, and the count waits for the dismissal.
+        assertSame(home, ad.shownOn);
+        assertEquals(0, Constents.adsCount);
         assertNull(nextStarted());
-        ad.callback.onAdDismissedFullScreenContent();
+        dismiss(ad);
         // Dismissal raises the count to 1, drops the used ad, sets adsLoadingPermission, and only
         // then opens the list.
         assertEquals(1, Constents.adsCount);
@@ -168,4 +215,54 @@
         assertNull(Constents.orignalInterstitialAd);
         assertEquals(CategoryActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void adShowsOnceInEveryFiveClicksWhenAdsKeepLoading() {
+        LoadedAd first = loadAd();
+        clickQuiz();
+        assertEquals(1, first.shown);
+        assertNull(nextStarted());
+        dismiss(first);
+        assertEquals(CategoryActivity.class.getName(), nextStarted());
+
+        // A new ad arrives; from the count of 1 the next four clicks move it to 2, 3, 4 and 0,
+        // each navigating at once.
+        LoadedAd second = loadAd();
+        for (int click = 0; click < 4; click++) {
+            clickQuiz();
+            assertEquals(CategoryActivity.class.getName(), nextStarted());
+        }
+        assertEquals(0, Constents.adsCount);
+        assertEquals(0, second.shown);
+
+        // The fifth click after the dismissal lands on 0 again and shows the new ad.
+        clickQuiz();
+        assertEquals(1, second.shown);
+        assertSame(home, second.shownOn);
+        assertNull(nextStarted());
+        dismiss(second);
+        assertEquals(1, Constents.adsCount);
+        assertEquals(CategoryActivity.class.getName(), nextStarted());
+        // The first ad was never shown a second time.
+        assertEquals(1, first.shown);
+    }
+
+    @Test
+    public void withoutAFreshAdTheCountHoldsAfterDismissal() {
+        LoadedAd ad = loadAd();
+        clickQuiz();
+        // The count stays at 0 while the ad is on screen.
+        assertEquals(0, Constents.adsCount);
+        dismiss(ad);
+        assertEquals(CategoryActivity.class.getName(), nextStarted());
+
+        // The used ad was dropped and nothing new loaded, so the next clicks navigate straight
+        // away and leave the count at 1.
+        for (int click = 0; click < 3; click++) {
+            clickQuiz();
+            assertEquals(CategoryActivity.class.getName(), nextStarted());
+            assertEquals(1, Constents.adsCount);
+        }
+        assertEquals(1, ad.shown);
+    }
 }
